The push tests only follow the first event of each kind. They deliver one token and one news message, so nothing would fail if the messaging service ignored a later token or stayed silent on a later message. Both are ordinary on a shop device, where Firebase rotates tokens and news keeps coming. Please cover a token that arrives after another has already been registered: it must become the saved one and reach the backend for the logged-in user. Also cover a second news message, which must be notified with its own alert and still lead to the splash screen.

The class exercises the messaging service's two entry points, but only once per test. The token test hands over "fcm-token-2", waits until the backend has any subscriber, and takes the only one with single(). The news test delivers one message and takes the only notification with single(). Both are sound for a first event, yet neither says what happens on the second. A service that registers only when nothing has been registered before would pass, and so would one that notifies only when no notification is showing.

Those second events are the normal case in use. Firebase replaces a device token from time to time, and if the replacement never reaches the backend, pushes probably go to a token that no longer works. News messages also arrive while an earlier notification is still in the tray. I therefore want one new case for each entry point, and I leave the existing checks as strict as they are.

The existing token wait cannot simply be repeated for a later token. Its condition is subscribers.isNotEmpty(). Once "fcm-token-2" is registered, that condition is already true when "fcm-token-3" is handed over, so the wait would return at once, possibly before the second registration has arrived. The single() that follows has a problem too: if the backend keeps both registrations, it throws on a list of two, although the service has done nothing wrong.

So the new token case has to wait for a particular token. A helper, registeredUserOf, filters the subscribers by deviceToken, waits until there is a match, and returns that entry's userId. For "fcm-token-3" with only "fcm-token-2" registered, the filter gives an empty list and the wait goes on. Once the new entry is there, the filter gives one element and the helper returns "shop01". It still ends in single(), so registering the same token twice fails as it does in the first token test, provided both entries are there when the list is read. The filter works on a copy made with toList(), because registrations probably arrive on another thread while the condition is being evaluated, and iterating over a list that is growing could throw.

In the new case I wait for the first registration before I deliver the second token. Without that pause the two registrations could overlap, and the test would then be about a race instead of a replacement. The saved token is read straight after the second onNewToken with no wait, since the service is expected to save locally at once. I do not assert whether "fcm-token-2" stays on the backend. That is a decision of the backend, and the messaging service should not be tested for it.

For the message case the same single() on allNotifications is the obstacle. After two messages the tray may hold two notifications, or one if the service reuses a notification id, and I have no reason to prescribe either here. The new case sends "First notice" and then "Second notice", and selects the notification whose contentText is "Second notice". If both are shown, the selection finds the second one; if the second replaced the first, it finds the only one. If the service ignored the second message, only "First notice" would be there, and single with that predicate throws, which is the failure I want.

Having found that notification, I also check that its contentIntent targets SplashScreenActivity, because a later tap should go through app start just like the first. I stop there and do not follow the tap to the viewer. Whether a later notification opens its own link when the links differ depends on how the service builds its PendingIntent, and that still has to be checked in the service. Both messages here carry the same N0002 link, so this case makes no claim about it. The existing news test keeps the full route to the viewer.

Sending three messages across two tests would mean writing out the RemoteMessage with its payload JSON several times. I move that construction into receiveNews, which takes only the alert, since the alert is the one value that varies. The explanation of alert and linkUrl moves with it, so it stays next to the data it describes. The existing news test then sends the same alert text and the same payload as before, and its assertions do not change. Each delivery still goes through service(), which builds a fresh instance, so the second message cannot depend on state kept in a field of the first instance. That matches a service that may be recreated between pushes.

The header comment describes what the class covers, so it should mention the later token and the later message as well. No new imports are needed: the helpers use the standard collection functions, plus Robolectric, Firebase and AppHost calls that the tests already make. The first token test stays as it is, because its single() over all subscribers is the stricter check that one token leads to exactly one registration.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Firebase messaging service's two entry points while the shop user is logged in. A
  * new token is saved in the push preference and registered on the backend together with the user's
- * id. A data message with an alert and a payload link becomes a notification. Tapping it goes
- * through the splash and main screens to the news viewer named by the link.
+ * id, and a later token goes the same way. A data message with an alert and a payload link becomes
+ * a notification, also when another message came before it. Tapping it goes through the splash and
+ * main screens to the news viewer named by the link.
  */
 package com.cylatra.easyapp.android.home
 
@@ -49,6 +50,24 @@
      */
     private fun service() = Robolectric.buildService(EasyAppFirebaseMessagingService::class.java).create().get()
 
+    /**
+     * Delivers a news message. alert becomes the notification's text. The payload's
+     * contentDetail.linkUrl names the news item to open, here N0002.
+     */
+    private fun receiveNews(alert: String) = service().onMessageReceived(RemoteMessage.Builder("easyapp@fcm").setData(mapOf(
+        "alert" to alert,
+        "payload" to """{"contentDetail":{"linkUrl":"neweasyapp://News?id=N0002"}}""")).build())
+
+    /**
+     * Waits until the backend knows the token and returns the user it is registered for. The list is
+     * copied before it is searched, as a registration may arrive meanwhile.
+     */
+    private fun registeredUserOf(token: String): String {
+        fun matches() = AppHost.backend.store.subscribers.toList().filter { it.get("deviceToken").asString == token }
+        AppHost.waitUntil { matches().isNotEmpty() }
+        return matches().single().get("userId").asString
+    }
+
     @Test
     fun aNewTokenIsStoredAndRegisteredForTheUser() {
         // The token is saved locally at once and is asserted with no wait. The backend
@@ -63,12 +82,20 @@
     }
 
     @Test
+    fun aLaterTokenReplacesTheStoredOneAndIsRegisteredToo() {
+        // The first registration is awaited, so that the second token really comes after it.
+        service().onNewToken("fcm-token-2")
+        assertEquals("shop01", registeredUserOf("fcm-token-2"))
+
+        service().onNewToken("fcm-token-3")
+
+        assertEquals("fcm-token-3", get<PushNotificationPreference>().getToken())
+        assertEquals("shop01", registeredUserOf("fcm-token-3"))
+    }
+
+    @Test
     fun aNewsMessageIsNotifiedAndItsTapOpensTheNewsThroughTheStart() {
-        // alert becomes the notification's text. The payload's contentDetail.linkUrl names the
-        // news item to open, here N0002.
-        service().onMessageReceived(RemoteMessage.Builder("easyapp@fcm").setData(mapOf(
-            "alert" to "คู่มือการแสดงตนฉบับใหม่",
-            "payload" to """{"contentDetail":{"linkUrl":"neweasyapp://News?id=N0002"}}""")).build())
+        receiveNews("คู่มือการแสดงตนฉบับใหม่")
 
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("คู่มือการแสดงตนฉบับใหม่", shadowOf(notification).contentText)
@@ -85,4 +112,15 @@
         val viewer = nextIs(NewsPdfContentActivity::class.java)
         assertEquals("N0002", viewer.getParcelableExtra<CommunicationNews>(NewsContentActivity.EXTRA_NEWS_CONTENT)?.id)
     }
+
+    @Test
+    fun aSecondNewsMessageIsNotifiedWithItsOwnAlert() {
+        receiveNews("First notice")
+        receiveNews("Second notice")
+
+        // The second notification may stand beside the first or replace it, so it is found by its text.
+        val second = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .single { shadowOf(it).contentText?.toString() == "Second notice" }
+        assertEquals(SplashScreenActivity::class.java.name, shadowOf(second.contentIntent).savedIntent.component?.className)
+    }
 }
